The reader's progression controls always run in the direction of the app's own UI. Someone reading a right-to-left book in an English UI gets a slider that fills from the left, against the way the pages turn. Let the code that places these controls choose the direction they run in. Screens that make no choice must look as they do today.

ReaderProgressionLayout takes a view model, a scrubber state and a modifier, and none of these says which way the controls should run. The final `when` calls ProgressionContent or ProgressionPanel directly, so both inherit whatever LocalLayoutDirection holds at the call site. That value normally follows the app's locale, not the book. The Material Slider reads the same composition local to decide which end is its start, so a right-to-left book in a left-to-right UI gets a slider that grows away from the reading direction.

I add an optional `layoutDirection` parameter to ReaderProgressionLayout and provide it through LocalLayoutDirection around the whole `when`. Its default is `LocalLayoutDirection.current`, so a call that omits it provides the value that is already in force. Putting the parameter last keeps existing positional calls valid. I could derive the direction from the publication inside the layout instead, but that would change every right-to-left book without the caller asking for it. Passing the direction down through ProgressionContent and ProgressionPanel would also work, but it means more parameters for the same result. One provider above both branches covers the label and the bar together.

Take a reader at 0.42 of a book, in an English UI. Today the composition local is `LayoutDirection.Ltr`, and assuming the slider keeps its default range of 0 to 1, the thumb sits about 42% of the track from the left. After the change, a call without the new argument still provides `Ltr` and gives the same picture. A call with `LayoutDirection.Rtl` puts the thumb about 42% from the right, which is 58% from the left. The progression itself is still 0.42, because only the mapping from value to screen position is mirrored. Dragging should therefore ask for the same positions in the book as before.

The direction applies to everything inside the provider, not only to the slider. The label moves to the other edge, and the back and forward buttons probably swap sides; I still have to check that their arrows mirror with them. The caller's modifier is applied inside the provider as well, so a `start` padding in it lands on the right when `Rtl` is passed. That is consistent with the request, but it deserves a look when a screen starts using the option. CompositionLocalProvider emits no layout node, so the `else` branch still renders nothing and the surrounding layout gains no extra element.

A Compose test should render the Hidden state in a left-to-right environment, once without the argument and once with `Rtl`, and compare the horizontal bounds of the two buttons. It should do the same for an Inline state with its slider visible. A further case should leave the argument out inside a right-to-left environment, to pin down that the default follows the surroundings instead of falling back to `Ltr`.

@@ -42,6 +42,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.lanredor.android.ui.AppTheme
@@ -64,12 +66,16 @@
  * Reading progression controls for [scrubberState], driven by [viewModel].
  *
  * Dragging the slider only moves a pending [Locator]; the reader jumps to it once the drag ends.
+ *
+ * The controls run in [layoutDirection], which defaults to that of the surrounding UI. Pass the
+ * publication's direction to make the slider fill the way its pages turn.
  */
 @Composable
 fun ReaderProgressionLayout(
     viewModel: ReaderViewModel,
     scrubberState: ScrubberState,
     modifier: Modifier = Modifier,
+    layoutDirection: LayoutDirection = LocalLayoutDirection.current,
 ) {
     // Lookups and the end-of-drag jump run in this composition-bound scope, so they are cancelled
     // if the layout leaves composition.
@@ -126,20 +132,23 @@
 
     // Hidden renders the plain label-and-bar column, and Inline renders the panel. Any other
     // scrubber state renders nothing.
-    when (scrubberState) {
-        ScrubberState.Hidden ->
-            ProgressionContent(
-                input = input,
-                modifier = modifier
-            )
-        is ScrubberState.Inline ->
-            ProgressionPanel(
-                input = input,
-                state = scrubberState,
-                viewModel = viewModel,
-                modifier = modifier
-            )
-        else -> {}
+    // The provider wraps both branches, so the label and the bar are mirrored together.
+    CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+        when (scrubberState) {
+            ScrubberState.Hidden ->
+                ProgressionContent(
+                    input = input,
+                    modifier = modifier
+                )
+            is ScrubberState.Inline ->
+                ProgressionPanel(
+                    input = input,
+                    state = scrubberState,
+                    viewModel = viewModel,
+                    modifier = modifier
+                )
+            else -> {}
+        }
     }
 }
 
